The activity's setup code is harder to follow than it needs to be. The method called from onCreate is named as if it injects, but it only prepares the saved-state holder. Listener registration also sits in a separate single-use helper. Make the setup read truthfully, with no change in behaviour.

Today the constructor only calls registerContextListener. That private helper has no other caller, and it adds the anonymous OnContextAvailableListener that calls injectActivity. Someone reading the constructor has to jump to the helper to learn what it registers. The bigger problem is injectIfNeeded, which onCreate calls after super.onCreate. Despite its name, it never injects anything. Injection happens in injectActivity. injectIfNeeded only fetches the SavedStateHandleHolder from the component manager and gives it the view-model creation extras when isInvalid() is true. The name suggests a second injection path guarded by some condition. That is exactly what a maintainer tracing the injected flag would go looking for and not find. Its body also nests the real work inside an instanceof check.

I will move the listener registration straight into the constructor. The existing comment already explains why it belongs there. I will keep the anonymous class instead of switching to a lambda, so the OnContextAvailableListener import and the file's current style stay as they are. I will rename the private method after what it does, initSavedStateHandleHolder, and turn the instanceof test into a guard clause that returns early. Its explanatory comments move up to the method. Both methods are private, so no subclass or other file depends on their names. The onCreate call site is the only other place that has to follow the rename. Subclasses such as the Kotlin DetailsActivity call super.onCreate and keep getting the same setup.

The behaviour must not change. The listener is still registered during construction, before any context is available. The holder is still fetched only after BaseServiceMessageActivity's onCreate has run. If the application is not a GeneratedComponentManager, the guard returns immediately and retainedHandle stays null, so onDestroy skips clear() exactly as it does now. If the application is one and the holder reports isInvalid() as true, setExtras receives getDefaultViewModelCreationExtras(), as before. If isInvalid() is false, nothing is set, also as before. A test should pin down two cases. First, a plain application leaves retainedHandle null and onDestroy is harmless. Second, a component-holder application gets extras on an invalid holder and clears it on destroy.

@@ -33,10 +33,6 @@
     DetailsBaseActivity() {
         super();
         // Registering here means subclasses never have to trigger injection themselves.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -46,14 +42,15 @@
     }
 
     // Hands the view-model creation extras to the saved-state holder when it still needs them.
-    private void injectIfNeeded() {
-        // Skipped unless the application is a component holder; retainedHandle then stays null and
-        // onDestroy does nothing extra.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            retainedHandle = getComponentManager().getSavedStateHandleHolder();
-            if (retainedHandle.isInvalid()) {
-                retainedHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+    // Skipped unless the application is a component holder; retainedHandle then stays null and
+    // onDestroy does nothing extra.
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        retainedHandle = getComponentManager().getSavedStateHandleHolder();
+        if (retainedHandle.isInvalid()) {
+            retainedHandle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -100,7 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
